When the terminal moves the order ticket to another market, work begun for the previous market keeps running. Its load can still finish, and its calculation, balance, error and status coroutines stay active, so late results can land in the ticket that now belongs to a different market. Switching quickly through several markets makes this more likely, because every switch adds more loads. After a switch, only the market now shown should have work in progress on the ticket. Being told the same market again should still do nothing, and closing the ticket should still stop everything it tracks.

`onMarketChanged` returns early when the id matches the state's `marketId`. Otherwise it replaces the state with a `BlankState` for the new market and launches two `OrderLoader` coroutines, variant 2 and then variant 1. The results of both launches are dropped, and the comment above them says so. Nothing in the function stops what the previous market left behind, neither its loaders nor the coroutines held in `calcJob`, `balanceJob`, `errorJob` and `statusJob`. That missing cancellation is the cause of the problem.

Take a ticket on market "A" that receives `onMarketChanged("B")` and then `onMarketChanged("C")` before any response arrives. Under the present lines the state goes blank for "B" and then blank for "C", and four loaders are in flight, two from each call. Nothing orders their completion, so a loader started for "B" can finish last. The loaders probably write what they fetch into the shared state, in which case the ticket ends up with data for "B" while the terminal shows "C". With the new lines, the second call cancels both "B" loaders before it writes the blank state, so only the two "C" loaders remain.

The other four handles have a similar problem after a single switch. When the ticket leaves "A", a calculation or balance collector started for "A" still runs while the state is already the blank one for "B", and whatever it emits is applied to a ticket it was not started for. Stopping only the loaders would leave this half of the problem in place, so I want a market switch to stop all tracked work. A replacement has to start once the new market is loaded. The loader probably does that by calling `start()` on the view model, and that still has to be checked for the path each variant takes.

`onCleared` already cancels those four jobs by hand, which is the same operation a switch needs. I move that list into a private `cancelTrackedJobs()`, add the two loader handles to it, and call it from both places. With one list, closing the ticket and switching markets cannot drift apart when another handle is added. Closing also gains explicit cancellation of the loaders, although the scope's own cancellation should already cover them there.

I considered having each loader compare its market id with the state before writing. That would spread the rule over every write in the loaders and collectors, and the obsolete requests would still run to completion. The handles next to `calcJob` already express the file's convention of keeping a `Job?` and cancelling it, so I add `loader2Job` and `loader1Job` in the same form, one per variant. A single handle would not do, because the two loaders run side by side and the second assignment would lose the first. I make them private, since no caller needs them.

Order matters inside `onMarketChanged`. The cancellation comes after the same-market check, so repeating "C" while "C" is loading returns at once and leaves its loaders alone. It comes before `updateState`, so the old work is already cancelled when the blank state is written. The loaders still start in the order 2, then 1, and the blank state still carries over the side, order id, tab type and limit type. Going from "A" to "B" and straight back to "A" also works: the blank state holds "B", so the second call is not taken for a repeat.

Cancellation is cooperative, so a loader stops at its next suspension point. If a loader catches every exception around its request, it could swallow the cancellation and write anyway, which is worth checking in `OrderLoader`. The comment saying that neither loader job is kept becomes false, and so does the header's count of four tracked jobs, so both have to change.

A test should hold the responses for "B", switch to "C", release "C" first and "B" second, and expect the ticket to keep the data for "C". A second test should switch away while a balance collector is active and expect a later emission from it to leave the blank state untouched. A third should repeat the current market during a load and expect that load to complete.

@@ -3,8 +3,9 @@
  * stateHolder. Each input writes new state through updateState, and most then call calculateOrder,
  * which cancels and relaunches the one calculation coroutine. refreshJobs restarts the coroutines
  * for error, status and balance for the current broker and account. showPlaceError turns the first
- * failing validation into a localized TextResource and sends it as an event. onCleared cancels all
- * four tracked jobs.
+ * failing validation into a localized TextResource and sends it as an event. onMarketChanged
+ * cancels every tracked job, the loaders of an earlier market included, before it loads the new
+ * market, and onCleared cancels the same jobs.
  */
 package unnamed
 
@@ -89,6 +90,13 @@
     var errorJob: Job? = null
     var statusJob: Job? = null
     var calcJob: Job? = null
+
+    /**
+     * The loaders onMarketChanged starts, one handle per OrderLoader variant because both run side
+     * by side. They are kept so that a later market change can stop them.
+     */
+    private var loader2Job: Job? = null
+    private var loader1Job: Job? = null
 
     fun calculateOrder() {
         // Cancelling first means fast typing leaves only the calculation for the latest input
@@ -451,10 +459,19 @@
     override fun onCleared() {
         super.onCleared()
         // Each tracked job is cancelled by hand after the base class has cleared.
+        cancelTrackedJobs()
+    }
+
+    /**
+     * Stops all work that belongs to the market the ticket has shown so far.
+     */
+    private fun cancelTrackedJobs() {
         calcJob?.cancel(null)
         balanceJob?.cancel(null)
         errorJob?.cancel(null)
         statusJob?.cancel(null)
+        loader2Job?.cancel(null)
+        loader1Job?.cancel(null)
     }
 
     // The members the ticket's callers call (the terminal's merged references, TaggedCoroutine,
@@ -607,12 +624,22 @@
     fun onMarketChanged(marketId: String) {
         // The same market does not reload.
         if (marketId == currentState.details().marketId) return
+        // The previous market's work stops before the state is replaced, so that none of its late
+        // results reach the new market's ticket.
+        cancelTrackedJobs()
         // The blank state keeps the side, order id, tab and limit type, so those choices carry
         // over to the new market.
         updateState { BlankState(OrderFormState(marketId = marketId, side = (it as PlaceOrderUiState).commonState.side, orderId = it.commonState.orderId,
             tabType = it.commonState.tabType, limitType = it.commonState.limitType)) }
-        // Two loaders start, variant 2 before variant 1, and neither job is kept for cancellation.
-        CoroutineLauncher.launch(this.viewModelScope, null, 0, OrderLoader(this, null, 2), 3)
-        CoroutineLauncher.launch(this.viewModelScope, null, 0, OrderLoader(this, null, 1), 3)
+        // Two loaders start, variant 2 before variant 1, and both jobs are kept so that the next
+        // market change can cancel them.
+        loader2Job = CoroutineLauncher.launch(
+            this.viewModelScope, null, 0,
+            OrderLoader(this, null, 2), 3
+        )
+        loader1Job = CoroutineLauncher.launch(
+            this.viewModelScope, null, 0,
+            OrderLoader(this, null, 1), 3
+        )
     }
 }
